When inflating the match-success popup fails, the only clue is a bare exception naming the first absent view. Anyone fixing a broken layout finds the missing views one at a time, with a rebuild in between. Nothing records which layout was involved, or that the root may already have been added to the caller's parent. If the layout's root stops being a RelativeLayout, the failure is an unexplained cast error. Failures should leave a clear log entry naming the layout, every absent view and the attach state. A wrong root type should raise a readable error. Existing exception types and the missing-view message must stay as they are.

Today inflate looks the seven views up in a nested chain. It stores the id being looked up in id before each lookup, and the first null ends the chain. After the chain, it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every view is found, it casts root to RelativeLayout inside the constructor call and returns the binding.

That behaviour is correct, but as a diagnostic it is thin in three ways. First, it reports exactly one absent view, even when several are gone. If iv_left_user and tv_title_top are both missing, the message names only iv_left_user, and the second problem surfaces only after the first is fixed. Second, the message says nothing about attachToParent. The existing comment already warns that the root is added to parent before any lookup, so a failed inflate with attachToParent true leaves a half-built popup in the parent. The exception gives no hint that this has happened. Third, the (RelativeLayout) root cast carries no context. If someone changes the root element of pop_match_success, the result is a plain ClassCastException with nothing tying it to this binding.

I want to keep the thrown exceptions exactly as they are. Callers such as MatchSuccessDialog and MatchFoundDialog call inflate with a null parent and false, and some caller might match on the exception type. So the NullPointerException keeps its type and its exact text. The added detail goes to Log.e under a class tag. That gives developers the full picture in logcat without changing what any caller catches.

For the missing-view case, I add a small helper that walks a fixed array of the seven required ids and collects the entry name of each one findViewById cannot find. I considered rewriting the nested chain to gather everything in one pass. That would rewrite the fast path and risk changing the order of lookups. A second scan that runs only on the failure path is cheap and leaves the success path untouched. The log line then carries the same message as the exception, the layout's full resource name, the list of all absent entries and a note on whether the root was left attached.

For the root type, I check root instanceof RelativeLayout just before the constructor call, at the same point where the cast would fail today. The order of failures is therefore unchanged: a missing view still wins over a wrong root type. The new error is still a ClassCastException, so the type stays the same. Only its message gains the layout name and the actual class name, and the same text, plus the attach note, is logged.

Take an example where only tv_title_top is absent and attachToParent is false. Today the NullPointerException reads "Missing required view with ID: " plus the package-qualified name of tv_title_top, and nothing is logged. With the new code the exception text is the same. The log also gets that text followed by " in " and the pop_match_success layout's resource name, then "; all missing: tv_title_top (root was not attached)". If iv_accept and rl_accept are both absent and attachToParent is true, the exception still names only iv_accept. The log lists "iv_accept, rl_accept" and says the root was already added to the parent and is left there.

Edge cases are few. A null parent with attachToParent true still throws from addView before any of this runs, and I leave that alone. getResourceName and getResourceEntryName are only called with ids taken from R, so they should resolve. The helper uses the untyped findViewById, so a view of the wrong type is still reported as present. That matches what the scan is meant to answer. The class comment needs a sentence about the logging, since its current description of the failure path would otherwise be incomplete.

A test should check three things. With one view removed, the NullPointerException text must match today's exactly. With two views removed, the logged line must list both in the array's order. A layout whose root is not a RelativeLayout must give a ClassCastException whose message names the layout and the actual root class.

@@ -3,10 +3,13 @@
  * an accept container and two titles. Unlike the parentless inflaters, inflate takes a parent and
  * an attach flag and adds the root to the parent first when asked. It then looks up the seven
  * views in a fixed order. The first missing view ends the search and is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException. Before throwing, the failure is logged with the layout name, every
+ * absent view and whether the root was left attached; a root that is not a RelativeLayout gives a
+ * ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,37 @@
         return this.rootView;
     }
 
+    private static final String TAG = "PopMatchSuccessBinding";
+
+    // Every view inflate requires, in lookup order; only scanned when inflation fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_accept, R.id.iv_hangup, R.id.iv_left_user, R.id.iv_right_user,
+            R.id.rl_accept, R.id.tv_title_bottom, R.id.tv_title_top
+    };
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.pop_match_success);
+    }
+
+    private static String listMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (root.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String attachNote(boolean attachToParent) {
+        return attachToParent
+                ? " (root was already added to the parent and is left there)"
+                : " (root was not attached)";
+    }
+
     public static PopMatchSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against the parent for its layout parameters; attached only when asked.
         View root = inflater.inflate(R.layout.pop_match_success, parent, false);
@@ -96,6 +130,11 @@
 
                                 TextView topTitle = root.findViewById(R.id.tv_title_top);
                                 if (topTitle != null) {
+                                    if (!(root instanceof RelativeLayout)) {
+                                        String message = "Root of " + layoutName(root) + " must be a RelativeLayout but is " + root.getClass().getName();
+                                        Log.e(TAG, message + attachNote(attachToParent));
+                                        throw new ClassCastException(message);
+                                    }
                                     return new PopMatchSuccessBinding((RelativeLayout) root, iconView, hangupIcon, leftUserIcon, rightUserIcon, acceptLayout, bottomTitle, topTitle);
                                 }
                             }
@@ -106,6 +145,8 @@
         }
 
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + layoutName(root) + "; all missing: " + listMissing(root) + attachNote(attachToParent));
+        throw new NullPointerException(message);
     }
 }
